Several paths on the album creation screen fail silently, which makes misbehaviour hard to trace from a device log. Opening the screen from an activity that is not a BaseActivity does nothing. Building the title bar before the form leaves the OK button without a click listener. Asking for an unknown dialog type yields no dialog. Calling the option-reset path keeps adding duplicate privacy options. A privacy choice that matches no row, or several rows, is not reported either. These situations should leave clear log entries, and nothing the screen does should change.

The fragment already declares a TAG constant with its own class name, but nothing logs with it. Every unusual situation in this class either does nothing or quietly produces a degenerate state, and the class comments describe these situations in detail instead of reporting them. I want the running code to report the same conditions the comments warn about, using the platform Log class and the existing TAG, without changing any result.

The first silent path is start. It navigates only when the activity passed in is a BaseActivity, and otherwise falls through. Today the only known caller passes its hostActivity, which is probably a BaseActivity, so this works. But if a future caller passes a plain Activity, the user taps and nothing happens, with no trace. I add an else branch that logs a warning naming the activity's class, or saying the activity is null. I also update the method comment, because "the call does nothing" becomes "does nothing beyond logging a warning". Navigation behaviour is unchanged.

The second is the ordering trap between createContentView2 and createRightView. The listener is built at the end of createContentView2, and createRightView attaches whatever titleBarClickListener holds when it first builds the cached button. If the title bar is requested first, setOnClickListener receives null. Because the view is cached, the OK button stays dead for the life of the fragment. I considered building the listener lazily inside createRightView instead, but that is a behavioural change, not a diagnostic one. So I only warn, inside the titleBarView == null branch, when the listener is still null at that moment. This warning can fire at most once, since the branch runs only on the first build.

The third is createTypeDialog. The switch handles only case 1 and leaves dialog null for anything else, which a caller would then try to show. I add a default branch that logs the unsupported type and still breaks, so the method still returns null, as its comment says. The return statement and the existing case 1 statements stay as they are.

Inside the same method the preselection logic deserves reporting too. The loop sets currentPos to every index whose name equals selectedType, ignoring case, so the last match wins. With a null selectedType nothing matches, because equalsIgnoreCase returns false for null. For example, before anything is confirmed, selectedType is null and the four-entry list gives currentPos -1. The new code logs that no option matches selectedType=null, nothing preselected among 4 options. After the friends label is confirmed, currentPos is 1, and the new code logs that it is preselecting position 1 with that label and id 1.

The duplicate case is what ties this to resetLocation. That method appends the same four AlbumType entries without clearing the list first. One call after createContentView2 leaves eight entries, and the friends label then matches at indices 1 and 5. The loop leaves currentPos at 5 and the dialog shows eight rows. I count matches in a new local matchCount. When it exceeds one, I log a warning that reports the count and the option total, alongside the normal preselection message. The selection itself still ends on the last match, exactly as now.

In resetLocation itself I log a warning on entry, stating how many entries already exist before it appends four more. I deliberately do not add a clear call there. The comment on the method documents the appending behaviour, and whatever calls it may depend on it. Fixing it is a separate decision, and the log is what makes that decision possible. The method still dereferences rootView right after, so calling it before inflation still fails the same way.

restoreSelection runs from both the Cancel button and the cancel listener, and it overwrites the pending pair with the confirmed one. Logging the pending type and id alongside the confirmed values before the overwrite shows which highlighted row was discarded. That is the main question when someone asks why the label did not change. For instance, if the user highlights the self label, whose id is -1, and then cancels with nothing confirmed, the log reads reverting pending with that label and -1 to confirmed null/0. The assignments and the runOnUiThread2 call follow unchanged.

The only new dependency is android.util.Log, imported in alphabetical position after android.text.InputType. All messages are built by string concatenation, which tolerates null selectedType and pendingType values by printing "null". None of the new code reads fields that might be unset in a way that could throw. Names[currentPos] and ids[currentPos] are indexed only in the branch where currentPos is not -1. I keep every public and package-visible name intact, so the caller that invokes start with its hostActivity compiles and behaves exactly as before.

A test would pin down four cases. First, createTypeDialog with a type other than 1 still returns null. Second, with a null selectedType it builds a dialog with no preselected row. Third, after resetLocation with the friends label confirmed, the preselected index is 5 and the match count is 2. Fourth, start with a non-BaseActivity does not navigate. The first, second and fourth should each also emit exactly one entry under the fragment's tag at the expected level, while the third emits the resetLocation warning plus a warning and a debug entry from createTypeDialog, which can be checked with a captured log.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
    * first, so each call appends four more entries. rootView must already be inflated.
    */
   private void resetLocation() {
+    Log.w(TAG, "resetLocation: appending 4 options to " + albumTypes.size()
+        + " existing entries without clearing");
     albumTypes.add(new AlbumCreateFragment$AlbumType(this, 99, PUBLIC_LABEL));
     albumTypes.add(new AlbumCreateFragment$AlbumType(this, 1, FRIENDS_LABEL));
     albumTypes.add(new AlbumCreateFragment$AlbumType(this, -1, SELF_LABEL));
@@ -132,12 +135,25 @@
         String names[] = new String[albumTypes.size()];
         final int ids[] = new int[albumTypes.size()];
         int currentPos = -1;
+        int matchCount = 0;
         for (int i = 0; i < names.length; i++) {
           names[i] = ((AlbumCreateFragment$AlbumType) albumTypes.get(i)).name;
           ids[i] = (int) ((AlbumCreateFragment$AlbumType) albumTypes.get(i)).id;
           if (names[i].equalsIgnoreCase(selectedType)) {
             currentPos = i;
+            matchCount++;
           }
+        }
+        if (currentPos == -1) {
+          Log.d(TAG, "createTypeDialog: no option matches selectedType=" + selectedType
+              + ", nothing preselected among " + names.length + " options");
+        } else {
+          if (matchCount > 1) {
+            Log.w(TAG, "createTypeDialog: selectedType=" + selectedType + " matches " + matchCount
+                + " of " + names.length + " options, preselecting the last one");
+          }
+          Log.d(TAG, "createTypeDialog: preselecting position " + currentPos + " ("
+              + names[currentPos] + ", id=" + ids[currentPos] + ")");
         }
         // Tapping a row updates the pending pair ($5), OK commits it ($4), and both Cancel ($2)
         // and cancelling the dialog ($3) revert it.
@@ -152,6 +168,9 @@
                 R.string.common_cancel),
                 new AlbumCreateFragment$2(this)).create();
         break;
+      default:
+        Log.w(TAG, "createTypeDialog: unsupported dialog type " + type + ", no dialog created");
+        break;
     }
     return dialog;
   }
@@ -160,6 +179,8 @@
    * Resets the pending pair to the confirmed one and re-renders the label through runOnUiThread2.
    */
   void restoreSelection() {
+    Log.d(TAG, "restoreSelection: reverting pending " + pendingType + "/" + pendingTypeId
+        + " to confirmed " + selectedType + "/" + selectedTypeId);
     pendingType = selectedType;
     pendingTypeId = selectedTypeId;
     runOnUiThread2(new AlbumCreateFragment$6(this));
@@ -172,11 +193,14 @@
 
   /**
    * Navigates only when the activity is a BaseActivity; for any other activity the call does
-   * nothing.
+   * nothing beyond logging a warning.
    */
   public static void start(Activity context) {
     if (context instanceof BaseActivity) {
       ((BaseActivity) context).navigateTo(AlbumCreateFragment.class, null, null);
+    } else {
+      Log.w(TAG, "start: " + (context == null ? "null activity" : context.getClass().getName())
+          + " is not a BaseActivity, not navigating");
     }
   }
 
@@ -240,6 +264,9 @@
     // The button is created once and cached, so later calls return the same view with the listener
     // captured on the first call.
     if (titleBarView == null) {
+      if (titleBarClickListener == null) {
+        Log.w(TAG, "createRightView: called before createContentView2, OK button gets no click listener");
+      }
       titleBarView = TitleBarUtils.createTextButton(context, getActivity().getString(R.string.common_ok));
       titleBarView.setOnClickListener(titleBarClickListener);
     }
